Rows for search hits look exactly like any other contact row. The customer chooser has a separate adapter for its results, yet nothing in a row shows which part of the name or phone number fits what was typed, so a long result list has to be read line by line.

Let a screen hand the adapter its current search text through `setKeyword(String)`, and have every occurrence stand out in the shown name and phone, whatever the letter case. Spaces and dashes in a phone number must not hide a match. Screens that give no search text must look as they do today.

The row binding passes `bean.getName()` straight to the name view and, for customer rows that are not groups, `bean.getPhoneNum()` straight to the phone view. The adapter holds a context, a list and a type, and nothing else. It therefore has no idea that a list may be the outcome of a search, and it cannot draw a hit differently from an ordinary contact.

That matters because `CustomerChooseActivity` builds a second adapter, `searchAcapter`, over `searchBeans` with type 1. Those rows exist only because of something the user entered, and they show a name and possibly a phone number. Whether a contact is there because of its name or because of four digits in the middle of its number is left for the reader to work out.

The missing piece is one bit of state, the text being searched for, and the place where the views are filled is where it has to be applied. I want a setter and not a further constructor argument. The search text changes with each keystroke while the adapter lives on, and all three existing constructor calls, one with 0 in `PeopleFragment` and two with 1 in the chooser, must go on compiling as they are. The text starts out empty, and an empty text returns the name or phone untouched, so a screen that never calls the setter sees no difference.

The other route would be to let the screen put ready-styled text into the beans. That would mix presentation into the model, and every screen would have to repeat it. The adapter already decides which of the two fields is visible, so it is the natural owner of how they are coloured. I also leave the choice of rows alone: which contacts count as hits stays with the screen, and the adapter only marks what it is given.

For the matching itself, lowercasing both strings and using `indexOf` is tempting, but a few characters change length when lowercased, and the offsets found would then not fit the displayed text. Comparing character by character on the text as displayed avoids that. I compare both the upper and the lower form of each pair, so case never matters, and the start and end of a match are always valid span positions.

Names and phones need slightly different rules. A name should match literally, including any space or dash inside the search text. A phone number may be stored with grouping, and people type digits with or without it. So for phones I remove spaces and dashes from the search text once, when it is set, and step over them in the number while a match is in progress. A match can never begin on a separator, because the stripped text contains none.

Take a phone stored as 138-1234-5678 and the search text 3812. Today the number is set as plain text. With the change, the match starts at offset 1, takes 3 and 8, steps over the dash at offset 3, then takes 1 and 2 and ends at offset 6. The stretch 38-12 is coloured, dash included, and the displayed characters are the same as before. Typing 38 12 gives the same result, since the space is dropped for phones.

For a name, take Lily and the search text LI. At present it is simply Lily. Afterwards the first two letters are coloured, and the scan goes on from offset 2, where l is followed by y and not i, so nothing more is marked. Continuing from the end of each match marks repeated occurrences without overlap; a name like Lili would have both halves marked.

Several inputs have to be harmless. A null or blank search text means no marking, and surrounding blanks are trimmed because a trailing space while typing should not make the marks vanish. A search text of only a dash is empty once stripped for phones, so no number is touched. A null name is passed on to `setText` exactly as now. A row may also have been selected by something other than its shown text, probably the index letter in some cases; it then has no occurrence and stays plain, which is honest.

Since the name is set on every bind, and the phone whenever it is visible, a reused row cannot keep old colouring: a value with no match is set as the plain text again. The setter refreshes the list itself when the trimmed text differs from the previous one, so a screen need not remember to. When the text is unchanged it does nothing, and a screen that alters its list still has to announce that on its own, as it must today.

I use a foreground colour span with a fixed colour constant. Bold would alter the width of the text and could make names shift or be cut off differently while typing. A resource would be the tidier home for the colour, but this can stay self-contained, and it is one constant to move later. The class comment should mention the marking, because it describes what the rows show.

Tests should pin the offsets in the two examples, a repeated occurrence, a search text longer than the name, a null name, and clearing the text with null after it was set. One more should check that an adapter without any search text still passes the bean's own name through. The chooser still has to call `setKeyword` on its search adapter for users to see the effect; that is a small step in that screen, and until then its rows stay plain.

@@ -1,7 +1,10 @@
 package com.galdalor.ruitian.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +20,40 @@
 /**
  * Contact rows (name, and the phone for customers) under a letter heading shown on the first row
  * of each index letter. As a SectionIndexer it gives the first row of a letter to the SideBar.
+ * When a search text is set, its occurrences in the shown name and phone are coloured.
  */
 public class ContactListAcapter extends BaseAdapter implements SectionIndexer {
     /** Rows of customers show their phone number. */
     private static final int TYPE_CUSTOMER = 1;
+    /** Text colour of the parts that match the search text. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     private Context context;
     private List<ContactBean> list;
     private int type;
+    /** The search text, never null; empty when nothing is to be marked. */
+    private String keyword = "";
+    /** The search text without spaces and dashes, as it is looked for in phone numbers. */
+    private String phoneKeyword = "";
 
     public ContactListAcapter(Context context, List<ContactBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to mark in the shown names and phones, and refreshes the rows if it
+     * differs from the last one. Null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.phoneKeyword = trimmed.replaceAll("[ -]", "");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +99,62 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.name.setText(bean.getName());
+        holder.name.setText(markMatches(bean.getName(), keyword, false));
         if (type == TYPE_CUSTOMER && !bean.isIsgroup() && bean.getPhoneNum() != null) {
             holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setText(bean.getPhoneNum());
+            holder.phone.setText(markMatches(bean.getPhoneNum(), phoneKeyword, true));
         } else {
             holder.phone.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The text with every occurrence of word coloured, or the text itself if there is none.
+     */
+    private CharSequence markMatches(CharSequence text, String word, boolean isPhone) {
+        if (text == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, word, isPhone);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * The end of the match of word that begins at start, or -1. Case is ignored, and inside a
+     * phone number spaces and dashes are stepped over.
+     */
+    private int matchEnd(CharSequence text, int start, String word, boolean isPhone) {
+        int pos = start;
+        for (int i = 0; i < word.length(); i++) {
+            while (isPhone && i > 0 && pos < text.length()
+                    && (text.charAt(pos) == ' ' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            if (pos >= text.length() || !sameIgnoringCase(text.charAt(pos), word.charAt(i))) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean sameIgnoringCase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     private String letterOf(int position) {
